Today, a first-run reminder alarm that fires while the app is open cancels the alarm for good. This happens even when the user has not logged in and still has reminders left in the configured allowance. A user who briefly opens the app during first run, then leaves without signing up, never gets another reminder.

Being in the app should only skip the current reminder. A logged-in user or a used-up allowance should still end the reminders as now. The decision should be easy to check in a test.

When the reminder action arrives, `run()` reads how many times the reminder has been shown. It sets `mayNotify` only if `FirstRunNotificationEnabled` is on and `timesShown` is below `FirstRunNotificationMaxTimes`. Then a single condition, `!mayNotify || isLoggedIn || hasActiveActivities`, decides whether to cancel the pending broadcast (request code 270101) through `AlarmManager`. Otherwise it logs `trigger_notification`, shows the notification and stores `timesShown + 1`. The header comment describes exactly these two outcomes: notify, or cancel.

The problem is that the three reasons to stop are not alike. A logged-in user and an exhausted allowance are permanent: no later alarm could ever notify, so cancelling is right. `hasActiveActivities` is a momentary state. It only says the app happens to be on screen when the alarm fires. The alarm is probably scheduled to repeat, since the code bothers to count shows against a maximum. For a user who is not logged in, being in the app most likely means they are in the first-run flow itself. If they back out without signing up, the cancelled alarm means none of the remaining allowed reminders are ever delivered.

Take concrete values: enabled, a maximum of 3, `timesShown` of 1, not logged in, and an active activity. Today `mayNotify` is true, but `hasActiveActivities` makes the condition true, so the alarm is cancelled and the count stays 1 forever. With the new logic the same inputs produce a skip. Nothing is posted, the count stays 1, and the alarm stays scheduled, so a later firing with no active activity posts the reminder and stores 2. With `timesShown` of 3, or with `isLoggedIn` true (active activities or not), both versions cancel.

I could just drop `hasActiveActivities` from the cancel condition and add an early `return`. But the branching is already dense and mixes the decision with its side effects, and the request is to make the decision testable. So I separate the decision into a static method, `decide`, which takes the settings, the count and the two flags and returns one of three outcomes: `NOTIFY`, `SKIP` or `STOP`. The test can call it directly with plain values instead of having to arrange alarm and activity state through `onReceive`. The side effects move into two small private methods, `cancelReminderAlarm` and `showReminder`. `run()` reads the inputs and switches on the outcome.

Order matters inside `decide`. `STOP` has to be checked before `SKIP`, so that a logged-in user, or one whose allowance is used up, still gets the alarm cancelled even while the app is open. Otherwise a logged-in user with the app open would keep the alarm alive forever. The `mayNotify` computation keeps its exact form, strictly less than the maximum, so a maximum of 3 still allows counts 0, 1 and 2. The example in that comment moves with it. The cancel call keeps the same context, request code, intent and flag value, so it still matches the alarm that is presumably registered elsewhere with those values.

`SKIP` deliberately touches nothing: no usage event, no preference write, no cancel. The count records reminders actually shown, and nothing was shown. Any action other than `alarm_action_reminder` still falls through untouched, and the pre-16 guard stays where it is. The test entry point that calls `new FirstRunActivity$AlarmReceiver().onReceive(...)` keeps working as before. Only the outcome for the active-but-eligible case differs, which is the point.

Several comments have to change with the behaviour. The file header says a reminder either notifies or cancels; it now needs the third outcome. The comment above the old cancel condition lists active activities as something that stops reminders, which will no longer be true, so it goes with the block. The comment about incrementing after posting moves into `showReminder`. `showReminder` gets `@TargetApi(16)` as well, since it builds the notification the same way `run()` did under that annotation.

A test should pin down `decide` across its cases. Eligible, logged out and inactive gives `NOTIFY`. Eligible with active activities gives `SKIP`. Active activities combined with being logged in, with the feature disabled, or with a count equal to the maximum gives `STOP`. A count one below the maximum with no activity gives `NOTIFY`. An end-to-end check through `onReceive` should confirm that a skipped reminder leaves the stored count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Handles a first-run alarm broadcast on API 16 and later. A reminder alarm either posts a
- * notification and counts it in shared preferences, or cancels the pending alarm when reminders
- * should stop.
+ * notification and counts it in shared preferences, lets this one reminder pass while the app is
+ * in use, or cancels the pending alarm when reminders should stop.
  */
 package flipboard.activities;
 
@@ -32,10 +32,49 @@
         this.context = context;
     }
 
+    // How one reminder alarm is handled: post a notification, let this reminder pass while the app
+    // is in use, or stop the reminders by cancelling the alarm.
+    enum Outcome {
+        NOTIFY,
+        SKIP,
+        STOP
+    }
+
+    static Outcome decide(ConfigSetting settings, int timesShown, boolean isLoggedIn, boolean hasActiveActivities) {
+        // A notification is allowed only while the config enables it and the stored count
+        // is below its maximum. For example, with a maximum of 3, counts 0, 1 and 2
+        // qualify.
+        boolean mayNotify = settings.FirstRunNotificationEnabled && timesShown < settings.FirstRunNotificationMaxTimes;
+        // A logged-in user or a used-up allowance ends the reminders for good.
+        if (!mayNotify || isLoggedIn) {
+            return Outcome.STOP;
+        }
+        // Active activities only postpone this reminder; the alarm stays scheduled.
+        if (hasActiveActivities) {
+            return Outcome.SKIP;
+        }
+        return Outcome.NOTIFY;
+    }
+
+    private void cancelReminderAlarm() {
+        PendingIntent pendingAlarm = PendingIntent.getBroadcast(FlipboardApplication.instance, 270101, this.intent, 268435456);
+        ((AlarmManager) FlipboardApplication.instance.getSystemService("alarm")).cancel(pendingAlarm);
+    }
+
+    @TargetApi(16)
+    private void showReminder(int timesShown) {
+        FirstRunActivity.logReminderEvent(UsageEvent.EventAction.trigger_notification);
+        new BuildFlipboardNotification().show(this.context);
+        SharedPreferences.Editor edit = FlipboardManager.instance.preferences.edit();
+        // Incrementing after posting makes each shown notification count toward the
+        // maximum.
+        edit.putInt(this.prefKey, timesShown + 1);
+        edit.apply();
+    }
+
     @Override
     @TargetApi(16)
     public void run() {
-        boolean mayNotify = false;
         // On older platform versions the alarm is ignored entirely.
         if (Build.VERSION.SDK_INT >= 16) {
             String alarmAction = this.intent.getStringExtra("extra_alarm_action");
@@ -44,28 +83,18 @@
             boolean isLoggedIn = FlipboardManager.instance.user.isLoggedIn();
             // Only the reminder action is handled; any other action string does nothing.
             if (alarmAction.equals("alarm_action_reminder")) {
-                SharedPreferences.Editor edit;
                 int timesShown = FlipboardManager.instance.preferences.getInt(this.prefKey, 0);
-                // A notification is allowed only while the config enables it and the stored count
-                // is below its maximum. For example, with a maximum of 3, counts 0, 1 and 2
-                // qualify.
-                if (refreshedSettings.FirstRunNotificationEnabled && timesShown < refreshedSettings.FirstRunNotificationMaxTimes) {
-                    mayNotify = true;
+                switch (decide(refreshedSettings, timesShown, isLoggedIn, hasActiveActivities)) {
+                    case STOP:
+                        cancelReminderAlarm();
+                        break;
+                    case SKIP:
+                        // The app is in use right now; keep the alarm so a later reminder can fire.
+                        break;
+                    case NOTIFY:
+                        showReminder(timesShown);
+                        break;
                 }
-                // A logged-in user, an app with active activities, or a used-up allowance stops
-                // the reminders: the matching alarm is cancelled instead of notifying.
-                if (!mayNotify || isLoggedIn || hasActiveActivities) {
-                    PendingIntent pendingAlarm = PendingIntent.getBroadcast(FlipboardApplication.instance, 270101, this.intent, 268435456);
-                    ((AlarmManager) FlipboardApplication.instance.getSystemService("alarm")).cancel(pendingAlarm);
-                    return;
-                }
-                FirstRunActivity.logReminderEvent(UsageEvent.EventAction.trigger_notification);
-                new BuildFlipboardNotification().show(this.context);
-                edit = FlipboardManager.instance.preferences.edit();
-                // Incrementing after posting makes each shown notification count toward the
-                // maximum.
-                edit.putInt(this.prefKey, timesShown + 1);
-                edit.apply();
             }
         }
     }
